The location service always asks the fused provider for high-accuracy fixes, even though it only keeps the first location it receives. Callers that need just a rough position should be able to ask for a lower-power request when they start the service, and nothing should change for existing callers.

Right now `createLocationRequest` hard-codes `PRIORITY_HIGH_ACCURACY` alongside the 10 s and 5 s intervals. `onStartCommand` ignores the intent it is given. Every start therefore takes the most power-hungry path. That is heavy for a service that stores one fix in `AppState` and then removes the updates. The main activity starts the service with plain intents that carry no extras. So the natural place for an option is a boolean extra on that intent, and a missing extra has to mean exactly today's behaviour.

The request is built inside `buildGoogleApiClient` through `createLocationRequest`, and neither takes parameters. I keep those signatures and hold the chosen priority in a protected field. `onStartCommand` sets the field just before it builds the client, and `createLocationRequest` reads it. Passing the priority down as an argument would mean changing two protected methods that a subclass might override. An instance field set before each build is simpler.

`locationUpdatesActive` is static. While updates are already running, `onStartCommand` skips the build, so any extra on that start is ignored. I document that on the constant. The intent can be null in principle, so the check treats null as "no extra". `START_REDELIVER_INTENT` redelivers the last intent, so a restarted service keeps the priority it was asked for. The field is reset to high accuracy on every build unless the extra is true. A later plain start therefore never inherits a low-power choice. I also fix the comment in `createLocationRequest` that says updates are always high accuracy. A test should check the priority chosen for an intent with no extras, with the extra false, with the extra true, and for a null intent.

For example, an intent with no extras gives `PRIORITY_HIGH_ACCURACY` today and still gives it afterwards. An intent carrying `EXTRA_LOW_POWER` set to true gets high accuracy today, because the extra is ignored. Afterwards it gets `PRIORITY_BALANCED_POWER_ACCURACY`, and the intervals stay at 10 s and 5 s.

@@ -45,6 +45,15 @@
      * updates run.
      */
     private static Boolean locationUpdatesActive = false;
+    /**
+     * Boolean intent extra. When true, the next client that is built asks for balanced power
+     * accuracy instead of high accuracy. It is ignored while location updates are already active.
+     */
+    public static final String EXTRA_LOW_POWER = "com.eldatia.lib.service.EXTRA_LOW_POWER";
+    /**
+     * Priority used by createLocationRequest, high accuracy unless the start intent asks otherwise.
+     */
+    protected int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
      * Removes updates and posts message 232 to the main handler when one exists.
@@ -101,6 +110,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!locationUpdatesActive) {
+            boolean lowPower = intent != null && intent.getBooleanExtra(EXTRA_LOW_POWER, false);
+            locationPriority = lowPower
+                    ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    : LocationRequest.PRIORITY_HIGH_ACCURACY;
             buildGoogleApiClient();
             // Right after connect() this is normally false, and onConnected starts the updates
             // instead.
@@ -131,10 +144,11 @@
     protected void createLocationRequest() {
         googleApiClient.connect();
         locationRequest = new LocationRequest();
-        // Updates come every 10 s, or every 5 s at the fastest, at high accuracy.
+        // Updates come every 10 s, or every 5 s at the fastest, at the priority chosen in
+        // onStartCommand (high accuracy unless low power was requested).
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(locationPriority);
     }
 
     /**
